Once the profile screen is in edit mode there is no way to back out of an edit. Both the on-screen back link and the device back key leave the screen at once. Whatever was typed is dropped without a word, and the customer lands on the logged-in profile screen.

Back should instead cancel the edit. The screen should stay open, show the values loaded from the server again, empty the password fields, lock the fields and return to the look it had before edit mode. Outside edit mode, back should keep leaving as it does now.

Today the edit button is a one-way switch. The first tap sets editar to false, and from then on nothing sets it back. That tap also relabels the button to texto_salvar, relabels tvSenha to texto_alterar_senha_, enables name, surname, e-mail and password, and paints those fields and the confirmation field black. It empties editSenha and gives it the texto_nova_senha hint, and it makes editConfirmaSenha and tvAlterarTelefone visible. The only ways out of that state are a successful save, which calls voltar, or leaving the screen. The tvVoltarPerfil listener calls voltar() unconditionally. onKeyDown does the same for KEYCODE_BACK and also clears CustomAplication.perfil_logado. So a customer who opens edit mode by accident, or changes their mind halfway, loses the screen along with the typed values.

Here is a concrete case. The profile loads with name "Ana", the customer taps edit, types "Bia" and presses back. Today voltar starts PerfilLogadoActivity and finishes this screen, so "Bia" is thrown away and nothing warns about it. With the new behaviour the same back press keeps the screen open and puts "Ana" back in the name field. It locks the fields, restores the edit button's original label, hides the confirmation field and the phone-change link, and empties the password fields. A second back press then leaves as before, through voltar, because editar is true again.

To restore the screen faithfully I need what it looked like before the first tap. Some of that is data from the server and some comes from the layout. The server data comes in resgataDadosCliente, which today writes nome, sobrenome and email straight from the JSON into the EditTexts. I will first keep those three strings in fields and then set the text from them, so the cancel path can put them back without asking the server again. celular does not need this, because editTelefone is never enabled on this screen.

The layout data is the edit button label, the tvSenha label, the password hint, the starting text of editSenha, the starting visibility of editConfirmaSenha and tvAlterarTelefone, and the text colours of the five fields that edit mode paints black. The code never states any of these values. It only overwrites them. The first tap clears editSenha, so the layout probably fills that field with some placeholder, and I should not assume it is empty. The safest approach is to read all of this from the widgets right after iniciaWidgets binds them, before anything changes it, in a small capture method called from onCreate. The EditText content has to be copied with toString, because getText returns a live Editable that later typing would change. The TextView labels and hint can be kept as the CharSequence they return, since setText replaces the text rather than changing it in place. Colours are kept as the ColorStateList from getTextColors, one per field, in arrays that run parallel to the array of fields. That needs the android.content.res.ColorStateList import.

I considered hardcoding the "original" look instead: calling setText with a string resource for the button, and GONE for the confirmation field. That would mean guessing resource names the file never uses and visibility values it never states for those widgets, and it would silently break if the layout changed. Reading the values back keeps the file honest. I also considered a confirmation dialog ("discard changes?"). No existing string fits such a prompt, and a dialog would get tangled in popupIsShowing. A plain reversible cancel is also what the two-step edit button already implies.

The cancel routine sets editar back to true and restores labels, texts, hint, visibility and colours. It clears editConfirmaSenha and disables name, surname, e-mail and password again, matching what onCreate disabled. The first tap called requestFocus on editNome and probably raised the keyboard, so cancel also hides the soft keyboard through InputMethodManager. That needs the android.view.inputmethod.InputMethodManager import and uses Context.INPUT_METHOD_SERVICE, which the file already reaches through Context. After cancelling, another tap on the edit button runs the first-tap branch again unchanged, because editar is true. That branch clears the restored password placeholder and repaints the fields, exactly as on the first visit.

Timing is the tricky case. enviaDadosAlteradosCliente shows progressBar and fires an asynchronous request. If the customer cancelled while it was in flight, a reply of 1 would still toast texto_dados_alterados and leave, which is confusing after a cancel. A reply of -2, another code or a transport failure would show the retry dialog, and its retry button calls tvEditarPerfil.performClick. With editar already back to true, that click would reopen edit mode instead of saving. The existing comment there explicitly relies on editar being false. So the cancel routine does nothing while progressBar is visible. The same guard also makes back inert during the phone-change request in showAlertTel, which uses the same progress bar. That is a short window and harmless.

The tvVoltarPerfil listener becomes a branch: in edit mode it cancels, otherwise it calls voltar. In onKeyDown a new check comes first. When the key is back and editar is false, it cancels and returns true. Consuming the event matters, because passing it to super.onKeyDown would let the Activity's default back handling finish the screen anyway. It also leaves perfil_logado untouched, since the customer is not leaving. The existing branch stays exactly as it is for the non-editing case, so voltar, the flag reset and the call to the superclass behave as today. When a save is running in edit mode, back is still consumed and simply does nothing until the reply arrives.

Callers are unaffected. PerfilLogadoActivity and the action bar fragment start this activity with a plain Intent. The action bar adds a prev_activity extra that this screen never reads. Neither touches any member here. Every new member is private. No request parameter, preference key or server endpoint changes, so nothing the server or saved data relies on moves.

Two comments need to change because they would become false. The comment in the edit button listener says editar "stays false afterwards". It now stays false only until the edit is cancelled. The onKeyDown comment says back goes through voltar and clears perfil_logado. That now holds only outside edit mode, so I reword it and add a comment over the new branch. The retry comment in the -2 branch ("editar is already false") stays true, because cancel is blocked while the save that produces that dialog is running.

A second example covers a rejected save. The customer changes the e-mail to one that already exists. The server answers -1, the texto_email_ja_existe toast appears, and the form stays in edit mode, as today. If the customer now presses back, they no longer leave with the bad e-mail still on screen. The fields go back to the e-mail originally loaded, and both password fields are emptied. Before, back would simply have left.

There are a few edge cases. The edit button only becomes visible after a positive cod_retorno in resgataDadosCliente, so edit mode, and therefore cancel, can only happen after the loaded values were stored. The string fields start empty, which is only a safe default. The alert paths for a failed load call voltar directly and never enter edit mode, so they are unaffected. The confirmation field's setSingleLine(true) is left as is when cancelling, since it does no harm once the field is hidden again.

A test should check several things. Tapping edit, changing name, surname and e-mail, then tapping the back link leaves the activity running with the loaded values shown and all four fields disabled. The button label and password label should equal their values from before the first tap, and the confirmation field and phone link should be back at their starting visibility. The device back key in edit mode should not finish the activity and should not clear CustomAplication.perfil_logado. A second back press should finish it as before. Back pressed while the save request is pending should change nothing. Tapping edit again after a cancel should behave exactly like the first time.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
 	 */
 	private boolean popupIsShowing = false;
 	
+	/*
+	 * Values and appearance from before edit mode changes them, so that cancelling an edit can
+	 * put the screen back exactly as it was after loading.
+	 */
+	
+	private String nomeCarregado = "";
+	private String sobrenomeCarregado = "";
+	private String emailCarregado = "";
+	private String senhaOriginal = "";
+	private CharSequence textoEditarOriginal;
+	private CharSequence textoSenhaOriginal;
+	private CharSequence hintSenhaOriginal;
+	private int visibilidadeConfirmaOriginal;
+	private int visibilidadeTelefoneOriginal;
+	private EditText[] camposEditaveis;
+	private ColorStateList[] coresOriginais;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,7 @@
 			      LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		iniciaWidgets();
+		guardaEstadoOriginal();
 		
 		// Fields start read-only and the edit button hidden until resgataDadosCliente fills them;
 		// editTelefone is never enabled here, so the phone number can only change through
@@ -99,7 +119,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				voltar();
+				// While editing, back leaves edit mode and discards the changes instead of
+				// leaving the screen.
+				if(!editar){
+					cancelaEdicao();
+				}else{
+					voltar();
+				}
 			}
 		});
 		
@@ -109,8 +135,9 @@
 			public void onClick(View v) {
 				// The first tap switches to edit mode: the button becomes save, the password field
 				// is emptied, and the confirmation field and phone-change link appear. editar
-				// stays false afterwards, so every later tap, including the performClick retries
-				// in enviaDadosAlteradosCliente, takes the save branches below.
+				// stays false until cancelaEdicao turns edit mode off again, so every later tap,
+				// including the performClick retries in enviaDadosAlteradosCliente, takes the save
+				// branches below.
 				if(editar){
 					editar = false;
 					tvEditarPerfil.setText(getResources().getString(R.string.texto_salvar));
@@ -173,6 +200,24 @@
 		tvSenha = (TextView) findViewById(R.id.tv_senha_perfil);
 		editConfirmaSenha = (EditText) findViewById(R.id.edit_confirma_senha_perfil);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_perfil);
+	}
+	
+	/**
+	 * Keeps what the layout puts in the widgets that edit mode changes, before anything touches
+	 * them, so cancelaEdicao can restore it.
+	 */
+	private void guardaEstadoOriginal() {
+		textoEditarOriginal = tvEditarPerfil.getText();
+		textoSenhaOriginal = tvSenha.getText();
+		hintSenhaOriginal = editSenha.getHint();
+		senhaOriginal = editSenha.getText().toString();
+		visibilidadeConfirmaOriginal = editConfirmaSenha.getVisibility();
+		visibilidadeTelefoneOriginal = tvAlterarTelefone.getVisibility();
+		camposEditaveis = new EditText[]{editNome, editSobrenome, editEmail, editSenha, editConfirmaSenha};
+		coresOriginais = new ColorStateList[camposEditaveis.length];
+		for(int i = 0; i < camposEditaveis.length; i++){
+			coresOriginais[i] = camposEditaveis[i].getTextColors();
+		}
 	}
 	
 	/**
@@ -341,9 +386,13 @@
 					if(codRetorno > 0){						
 						
 						tvEditarPerfil.setVisibility(View.VISIBLE);
-						editNome.setText(obj.get("nome").getAsString());
-						editSobrenome.setText(obj.get("sobrenome").getAsString());
-						editEmail.setText(obj.get("email").getAsString());
+						// The loaded values are also kept so a cancelled edit can restore them.
+						nomeCarregado = obj.get("nome").getAsString();
+						sobrenomeCarregado = obj.get("sobrenome").getAsString();
+						emailCarregado = obj.get("email").getAsString();
+						editNome.setText(nomeCarregado);
+						editSobrenome.setText(sobrenomeCarregado);
+						editEmail.setText(emailCarregado);
 						editTelefone.setText(obj.get("celular").getAsString());
 						
 					}else{
@@ -537,6 +586,38 @@
 }
 	
 	/**
+	 * Leaves edit mode without saving: puts back the values loaded from the server, empties the
+	 * password fields and restores the labels, colours and visibility from before the first tap.
+	 * It is ignored while a request is running, so a late reply or retry cannot act on an edit
+	 * that was already cancelled.
+	 */
+	private void cancelaEdicao(){
+		if(progressBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		editar = true;
+		tvEditarPerfil.setText(textoEditarOriginal);
+		tvSenha.setText(textoSenhaOriginal);
+		editNome.setText(nomeCarregado);
+		editSobrenome.setText(sobrenomeCarregado);
+		editEmail.setText(emailCarregado);
+		editSenha.setText(senhaOriginal);
+		editSenha.setHint(hintSenhaOriginal);
+		editConfirmaSenha.getText().clear();
+		editConfirmaSenha.setVisibility(visibilidadeConfirmaOriginal);
+		tvAlterarTelefone.setVisibility(visibilidadeTelefoneOriginal);
+		for(int i = 0; i < camposEditaveis.length; i++){
+			camposEditaveis[i].setTextColor(coresOriginais[i]);
+		}
+		editNome.setEnabled(false);
+		editSobrenome.setEnabled(false);
+		editEmail.setEnabled(false);
+		editSenha.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editNome.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Volta para a tela de perfil logado
 	 */
 	private void voltar(){
@@ -548,8 +629,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back also goes through voltar and clears the shared perfil_logado flag; the key
-	        // event is still passed to the superclass afterwards.
+	        // In edit mode back only cancels the edit, and the event is consumed so the screen
+	        // stays open and perfil_logado is left alone.
+	        if(keyCode == KeyEvent.KEYCODE_BACK && !editar) {
+		        cancelaEdicao();
+		        return true;
+		    }
+	        // Outside edit mode back also goes through voltar and clears the shared
+	        // perfil_logado flag; the key event is still passed to the superclass afterwards.
 	        if(keyCode == KeyEvent.KEYCODE_BACK) {
 		        voltar();
 		        CustomAplication.perfil_logado = false;
